The vacancy form reports its problems only as a flat list of Spanish sentences. A screen that wants to show a problem beside the input that caused it, or move the user to that input, has to compare message texts, and that breaks as soon as a sentence is reworded. Let callers also find out which part of the form each problem belongs to, including whether a wrong destination type concerns an existing destination or a new one. Callers that only want the messages must keep getting the same texts in the same order.

`errores` runs every rule and adds a plain `String` for each one that fails. At the moment of each `add` the code knows exactly which input is at fault, because the condition on the same line reads `plazas`, `tipoContrato` or `fechaIncorporacion`. The result type throws that knowledge away, so a caller receives a `List<String>` and can only print it. The conversation's review step calls `errores` with the prepared nodes and countries, and it is probably the place where a long list is least helpful to the user.

The cause is the return type, not the rules. I therefore want to keep every condition as it is and let each failing rule record two things, the field and the message. A new `erroresPorCampo` holds the rules and returns `ErrorCampo` values, and `errores` becomes a projection of that list onto `mensaje`. Its signature and default arguments stay, and `map` preserves order, so existing callers and the tests that compare its result with a list of strings get what they get now.

I considered a second function that derives the field from the message text, but that puts the fragile comparison inside the form instead of removing it. I also considered separate checks per field, which would duplicate the rules and let the two versions drift apart. Returning a map from field to message is tempting, but one field can fail more than one rule. With `modalidad` set, `agregarUbicacion` false and no id selected, both the rule that asks for a destination and the compatibility rule fail for the same selection. A map with one message per field would lose one of them, and a list also keeps the fixed order.

Most rules map to a field directly, but the compatibility rule needs a decision. `tipoDestino` comes from `tipoNuevoNodo` when `agregarUbicacion` is true, and from the selected node otherwise. The message is the same in both cases, yet the input to correct is different: the type chosen for the new destination, or the selection of an existing one. I report `TIPO_DESTINO` in the first case and `DESTINO` in the second. Without that distinction a user creating a destination would be sent to the list of existing nodes.

The two location rules, an incomplete country and city and a country outside `paises`, both belong to `UBICACION`. They sit in an `if` and `else if`, so at most one of them appears. The blank-name rule and the 160-character rule both belong to `NOMBRE_DESTINO`, since both read `nuevaUbicacion`. The length rule does not look at `agregarUbicacion`, so a long name left over after the user switches back to an existing destination still produces an error for that field. A screen that hides the name input in that state should be ready for this. I leave the rule alone, because changing it would alter the messages callers receive.

Take a form that is valid except that `plazas` is "0". Today `errores` returns one string, "Indica una cantidad de plazas entre 1 y 999.", and nothing says it concerns the number of positions. With the new function the result is one `ErrorCampo` with `Campo.PLAZAS` and that same sentence, while `errores` still returns only the sentence.

Now take a form with `modalidad` set, `agregarUbicacion` true and `tipoNuevoNodo` null. `tipoDestino` is null, so the compatibility message is added today without any hint of where it applies. Under the new lines that message carries `Campo.TIPO_DESTINO`. If `agregarUbicacion` is false and the selected node has an incompatible type, the same text carries `Campo.DESTINO`.

I nest `Campo` and `ErrorCampo` inside `FormularioVacante`. They only have meaning for this form, and nesting avoids a clash with any top-level name in the package. The comments need care too: the opening comment says that `errores` checks each rule, which will be true of `erroresPorCampo` instead, and the KDoc about several messages and the empty `nodos` default belongs with the rules.

A test should pin that `errores` equals the `mensaje` values of `erroresPorCampo` for a form with several failures, order included. It should also cover both outcomes of the compatibility rule, and the case in which `DESTINO` appears twice. One assertion per remaining rule is enough to catch a rule tagged with the wrong constant, a slip the compiler does not detect.

@@ -1,7 +1,8 @@
 /*
  * Holds the vacancy form's raw input as strings and optional choices, and turns it into Spanish
- * messages for the user. errores checks each rule in a fixed order against the nodes and countries
- * passed in. An empty result means every rule passed. fechaValida is used by that check and can
+ * messages for the user. erroresPorCampo checks each rule in a fixed order against the nodes and
+ * countries passed in and says which field each message belongs to; errores returns only the
+ * messages. An empty result means every rule passed. fechaValida is used by that check and can
  * also be called on its own.
  */
 package ai.nordaza.mobile
@@ -27,39 +28,62 @@
     val ubicacion: UbicacionVacante? = null,
     val pasoConversacion: String = ""
 ) {
+    /** The messages of erroresPorCampo, in the same order and without their fields. */
+    fun errores(nodos: List<NodoVacante> = emptyList(), paises: List<String> = emptyList()): List<String> =
+        erroresPorCampo(nodos, paises).map { it.mensaje }
+
     /**
-     * Each failing rule adds its own message, so several can appear at once. With the default
-     * empty nodos, a form that picks an existing node finds no type, so once modalidad is set it
-     * always gets the compatibility message.
+     * Each failing rule adds its own error, so several can appear at once, even for one field.
+     * With the default empty nodos, a form that picks an existing node finds no type, so once
+     * modalidad is set it always gets the compatibility message.
      */
-    fun errores(nodos: List<NodoVacante> = emptyList(), paises: List<String> = emptyList()): List<String> = buildList {
-        if (modalidad == null) add("Selecciona la modalidad de trabajo.")
+    fun erroresPorCampo(nodos: List<NodoVacante> = emptyList(), paises: List<String> = emptyList()): List<ErrorCampo> = buildList {
+        if (modalidad == null) add(ErrorCampo(Campo.MODALIDAD, "Selecciona la modalidad de trabajo."))
         // && binds tighter than ||. Creating a new destination requires that no ids are selected;
         // otherwise exactly one id must be selected, so both none and two fail.
-        if (agregarUbicacion && nodoIds.isEmpty() != true || !agregarUbicacion && nodoIds.size != 1) add("Selecciona un destino o crea uno nuevo.")
-        if (agregarUbicacion && nuevaUbicacion.isBlank()) add("Escribe el nombre del nuevo destino.")
+        if (agregarUbicacion && nodoIds.isEmpty() != true || !agregarUbicacion && nodoIds.size != 1) add(ErrorCampo(Campo.DESTINO, "Selecciona un destino o crea uno nuevo."))
+        if (agregarUbicacion && nuevaUbicacion.isBlank()) add(ErrorCampo(Campo.NOMBRE_DESTINO, "Escribe el nombre del nuevo destino."))
         // Only the first node in nodos whose id is selected is used; a new destination uses the
         // name of tipoNuevoNodo.
         val tipoDestino = if (agregarUbicacion) tipoNuevoNodo?.name else nodos.firstOrNull { it.id in nodoIds }?.tipo
-        if (modalidad != null && (tipoDestino == null || !modalidad.acepta(tipoDestino))) add("Selecciona un tipo de destino compatible con la modalidad de trabajo.")
+        // The type is corrected in a different input for a new destination than for an existing one.
+        val campoTipo = if (agregarUbicacion) Campo.TIPO_DESTINO else Campo.DESTINO
+        if (modalidad != null && (tipoDestino == null || !modalidad.acepta(tipoDestino))) add(ErrorCampo(campoTipo, "Selecciona un tipo de destino compatible con la modalidad de trabajo."))
         if (modalidad?.requiereUbicacion == true) {
             // For an existing node, the node's own ubicacion wins; the form's ubicacion is used
             // only when the node is not found or has none.
             val ubicacionDestino = if (agregarUbicacion) ubicacion else nodos.firstOrNull { it.id in nodoIds }?.ubicacion ?: ubicacion
             // An empty paises list skips the country check in the else branch.
-            if (ubicacionDestino?.valida() != true) add("Selecciona el país y la ciudad; después elige si deseas señalar una ubicación específica.")
-            else if (paises.isNotEmpty() && ubicacionDestino.pais !in paises) add("La ubicación debe estar en uno de los países de tu organización.")
+            if (ubicacionDestino?.valida() != true) add(ErrorCampo(Campo.UBICACION, "Selecciona el país y la ciudad; después elige si deseas señalar una ubicación específica."))
+            else if (paises.isNotEmpty() && ubicacionDestino.pais !in paises) add(ErrorCampo(Campo.UBICACION, "La ubicación debe estar en uno de los países de tu organización."))
         }
-        if (nuevaUbicacion.length > 160) add("El nombre de la ubicación admite hasta 160 caracteres.")
+        if (nuevaUbicacion.length > 160) add(ErrorCampo(Campo.NOMBRE_DESTINO, "El nombre de la ubicación admite hasta 160 caracteres."))
         // Non-numeric text gives null, which falls outside the range, so "abc", "0" and "1000" all
         // fail.
-        if (plazas.toIntOrNull() !in 1..999) add("Indica una cantidad de plazas entre 1 y 999.")
-        if (tipoContrato == null) add("Selecciona el tipo de contratación.")
+        if (plazas.toIntOrNull() !in 1..999) add(ErrorCampo(Campo.PLAZAS, "Indica una cantidad de plazas entre 1 y 999."))
+        if (tipoContrato == null) add(ErrorCampo(Campo.TIPO_CONTRATO, "Selecciona el tipo de contratación."))
         // duracion is checked only for TEMPORAL contracts, and unidadDuracion is never validated.
-        if (tipoContrato == TipoContratoVacante.TEMPORAL && duracion.toIntOrNull() !in 1..999) add("Indica cuánto durará la contratación temporal.")
-        if (!fechaValida(fechaIncorporacion)) add("Selecciona la fecha requerida de inicio de labores.")
-        if (condicionesParticulares.length > 2000) add("Las condiciones particulares admiten hasta 2000 caracteres.")
+        if (tipoContrato == TipoContratoVacante.TEMPORAL && duracion.toIntOrNull() !in 1..999) add(ErrorCampo(Campo.DURACION, "Indica cuánto durará la contratación temporal."))
+        if (!fechaValida(fechaIncorporacion)) add(ErrorCampo(Campo.FECHA_INCORPORACION, "Selecciona la fecha requerida de inicio de labores."))
+        if (condicionesParticulares.length > 2000) add(ErrorCampo(Campo.CONDICIONES_PARTICULARES, "Las condiciones particulares admiten hasta 2000 caracteres."))
     }
+
+    /** The part of the form that the user has to correct. */
+    enum class Campo {
+        MODALIDAD,
+        DESTINO,
+        NOMBRE_DESTINO,
+        TIPO_DESTINO,
+        UBICACION,
+        PLAZAS,
+        TIPO_CONTRATO,
+        DURACION,
+        FECHA_INCORPORACION,
+        CONDICIONES_PARTICULARES
+    }
+
+    /** A failed rule: the field it concerns and the Spanish message for the user. */
+    data class ErrorCampo(val campo: Campo, val mensaje: String)
 
     companion object {
         // Strict yyyy-MM-dd: the parsed date must format back to exactly the same text.
